When a reader swipes through a set of songs, the PDF for a page is only requested once that page is swiped to, so every new page begins with a wait. Have the viewer fetch the sheets directly before and after the current one ahead of time, so that the next swipe usually lands on a page that is ready. A failed early fetch must not leave an error on a page the reader has never opened; opening that page should simply try again. A page whose file is already being fetched must not be requested a second time.

Today a file is requested in one situation only: the `OnSongSwipe` branch finds an empty slot at `events.index` and calls `loadFileByIndex` for that index. Nothing looks at the indexes on either side. With three songs and `fileList` at `[null, null, null]`, a swipe event for index 0 loads index 0 and leaves 1 and 2 empty, so the reader waits again on each of those pages. The order of the pages is already known from `songModelList`, which means the wait on the next page is avoidable.

The natural place to start the early fetch is the same swipe branch, after the page's own load. The page on screen is then requested first. The call has to sit outside the empty-slot check, because a page that was fetched early already has its file when the reader arrives, and its own neighbours still need fetching at that moment. I do not want to load the whole list up front: a long collection would trigger a burst of downloads for sheets nobody may open. One page in each direction covers the next swipe, whichever way it goes.

With the same three songs, a swipe event for index 0 now requests index 0 and index 1, while index -1 falls outside `fileList.indices` and is skipped. Once both files have arrived, a swipe to index 1 finds its slot filled, skips index 0 for the same reason, and requests only index 2. A viewer holding a single song has no valid neighbour, so it makes the same one request as before.

Errors need the most care. `loadFileByIndex` currently writes `response.error?.detail` into `errorList` on any response other than 200, and a later success fills only the file slot, so the message stays until `OnClearErrorAtPosition`. If an early fetch wrote there, a reader could open a page for the first time and find an old failure on it, even though the new request succeeds. The error should therefore be stored only for a page that has been swiped to. `fileRequestMap` already holds that fact, since the swipe branch writes the index there before it loads, so I can test for the key instead of keeping another record of opened pages.

The second risk is overlap. A reader can swipe to index 1 while its early fetch is still running, and a second call to `loadFile` would then ask for the same `pdfKey` and probably write the same stored file. I keep a set of the indexes being fetched, and a request for an index already in it ends at once. The running fetch still serves the reader: on success it fills the slot, and on failure the key is now in `fileRequestMap`, so the error appears on the page that is open. This also means that a repeated swipe on one page no longer starts a parallel request while the first is unfinished.

The index has to leave that set however the call ends, otherwise the page could never be requested again. A `finally` around `loadFile` does this for a normal response, an exception and cancellation alike. The index goes into the set only after the song lookup, so an index without a song never enters it.

A neighbour that already carries an error is not fetched early. Filling its file slot behind an existing message would produce the same stale-error mix, so that page waits for its own swipe, as it does now. The comments that describe loading as lazy, `fileRequestMap` as covering every file request, and failure as always setting the error slot all need to be corrected.

A test with a fake `loadFile` should pin down four cases: which indexes are requested from the first, middle and last page; that a failed early fetch leaves `errorList` untouched and the page is requested again when opened; that a swipe during a running early fetch adds no second call; and that a failure of that shared fetch is then shown. It still has to be checked that `loadFile` has no side effect beyond fetching and storing the PDF, since it now runs for pages that may never be viewed.

@@ -3,7 +3,8 @@
  * UI observes, changed only through copy-based updates from onEvent and from coroutines on
  * viewModelScope. Construction reads the staging-server flag and fetches the user, and only after
  * a 200 user response fills the pager, either from a song id or from the passed-in list. PDF files
- * load lazily per pager index into fileList and errorList, which are kept index-aligned with
+ * load per pager index, for the page swiped to and the pages beside it, into fileList and
+ * errorList, which are kept index-aligned with
  * songModelList. One-shot results leave through two channels exposed as flows: a route string for
  * credential or subscription failures, and the downloaded print file.
  */
@@ -91,8 +92,12 @@
     private val onPrintLoaded = Channel<File>()
     val onPrintLoadedChannel = onPrintLoaded.receiveAsFlow()
 
-    // Time of the last file request per pager index
+    // Time of the last accepted swipe per pager index. Preloads are not recorded here, so an index
+    // without an entry is a page that has not been opened.
     private val fileRequestMap = mutableMapOf<Int, Long>()
+
+    // Pager indexes whose file is being loaded right now
+    private val loadingIndexes = mutableSetOf<Int>()
 
     /**
      * Both calls launch separate coroutines, so stagingServer and the user can arrive in either
@@ -182,22 +187,43 @@
         }
     }
 
+    // Loads the files of the pages beside the given one, so the next swipe finds its page ready
+    private fun preloadNeighbours(index: Int) {
+        listOf(index + 1, index - 1).forEach { neighbour ->
+            val current = state.value
+            // A page that already has an error is left for its own swipe to request again.
+            if (neighbour in current.fileList.indices &&
+                current.fileList[neighbour] == null &&
+                current.errorList.getOrNull(neighbour) == null
+            ) {
+                loadFileByIndex(neighbour)
+            }
+        }
+    }
+
     private fun loadFileByIndex(index: Int) {
         viewModelScope.launch {
             // An index outside the song list ends the request silently instead of throwing.
             val song = state.value.songModelList.getOrNull(index) ?: return@launch
+            // A load already running for this index serves this request too.
+            if (!loadingIndexes.add(index)) return@launch
             // Favorite songs are read from the files directory and others from the cache
             // directory, matching where setSong leaves them.
-            val response = loadFile(song.pdfKey, if (song.favorite) Storage.FILES_DIR else Storage.CACHE_DIR)
+            val response = try {
+                loadFile(song.pdfKey, if (song.favorite) Storage.FILES_DIR else Storage.CACHE_DIR)
+            } finally {
+                loadingIndexes.remove(index)
+            }
             // The copies are taken after the suspending load returns, so they include any entries
             // that were filled in meanwhile.
             val fileList = state.value.fileList.toMutableList()
             val errorList = state.value.errorList.toMutableList()
             // Success sets only the file slot and failure only the error slot. A stale error at
-            // that index stays until OnClearErrorAtPosition clears it.
+            // that index stays until OnClearErrorAtPosition clears it, so a failed preload of a
+            // page that was never opened sets neither slot.
             if (response.responseCode == 200) {
                 fileList[index] = response.data as File?
-            } else {
+            } else if (fileRequestMap.containsKey(index)) {
                 errorList[index] = response.error?.detail
             }
             _state.update {
@@ -356,12 +382,15 @@
                     // The time is recorded even when the file is already loaded. For example,
                     // swipes on one index at 1000 ms and 1300 ms differ by only 300, so the second
                     // is ignored.
+                    // The entry also marks the page as opened, so a failed load is shown on it.
                     fileRequestMap[events.index] = currentTime
                     // Only an empty slot triggers a load, so a page that previously failed can be
                     // requested again.
                     if (state.value.fileList[events.index] == null) {
                         loadFileByIndex(events.index)
                     }
+                    // A page that was preloaded itself still has neighbours to load.
+                    preloadNeighbours(events.index)
                 }
             }
 
